The device list can be narrowed by customer and by one tenant only. A screen that covers several tenants has to fetch one list per tenant and merge them, which loses the SORT order across the whole result, or load every device and discard most of them.

Please let callers ask for the devices of several tenants in one query, optionally within one customer, still sorted by SORT. Passing no tenant list should mean no tenant filter, while a list without any usable id should give an empty result. Existing single-tenant calls must keep returning the same devices.

The present getDeviceList takes one custId and one tenantId. Each id that passes BL_StringUtil.isValidString adds a clause ending in "AND " to whereBuilder and its value to argList, and the last "AND " is cut off afterwards. The tenant clause is " TENANT_ID = ? AND ", so the filter can express one tenant or no tenant filter at all, and nothing in between.

A caller who wants tenants "3" and "5" therefore has two poor choices. They can call twice, which gives two lists that are each sorted by SORT but not sorted once joined, so the ordering has to be redone outside the database. Or they can pass an unusable tenantId, receive every tenant's devices and filter in memory. The database can answer this in one statement, and the clause building is already here, so this class is the right home for it.

I want one body that builds the filter, working on a list of tenant ids, with the single-tenant method delegating to it. Keeping the two side by side would duplicate the customer clause and the trimming of "AND ", and they could drift apart. So getDeviceList wraps a valid tenantId in a one-element list and passes null otherwise, and the shared body turns the list into TENANT_ID IN with one placeholder per id. The values stay bound, as they are now. A chain of OR conditions would also work, but it needs its own brackets next to the customer condition and its own trimming, so IN is simpler.

The new method gets its own name, getDeviceListByTenants, instead of being an overload of getDeviceList. With an overload taking a List, any call that passes a literal null as the tenant would become ambiguous between String and List and stop compiling. A distinct name avoids that risk. LaDeviceUtil creates this class with just a Context, and the constructor is not involved here. The method is public on the class only; if callers hold the object as LaDevicePppDao, the interface probably needs the declaration too before they can reach it, and that is a separate step.

The meaning of an empty list needs a deliberate choice. For the single id, an unusable value drops the filter, and that has to stay. For a list, following the same rule would mean that a user who has ticked no tenants is shown every tenant's devices, which is surprising. So null means no tenant filter, and a list in which no id is usable returns an empty list without running a query. Unusable ids mixed with good ones are skipped, and an id that occurs twice does no harm, because IN matches a row once however often the value is repeated.

With custId "7" and tenantId "3", the present lines give the condition " CUST_ID = ? AND  TENANT_ID = ? " with the values 7 and 3. Under the new lines it becomes " CUST_ID = ? AND  TENANT_ID IN (?) " with the same values, which selects the same rows. With custId "7" and the list "3", "5", the new method gives " CUST_ID = ? AND  TENANT_ID IN (?, ?) " with 7, 3 and 5 in that order. The clause still ends in "AND ", so the existing trimming works as it stands, and the comment that quotes the old tenant clause has to change along with it.

One limit is worth knowing. SQLite caps the number of bound values in one statement, commonly at 999 on older Android versions, so a list beyond that would fail. Tenant lists are probably far shorter, and splitting the query would bring back the merge problem, so I accept the cap.

Tests should pin down that two tenants come back as one list in SORT order, that a customer id narrows that list, that null tenants apply only the customer filter, and that an empty list or one holding only unusable ids returns nothing. They should also check that getDeviceList with a valid tenant, and with an unusable one, returns what it does today.

@@ -1,7 +1,8 @@
 /*
  * Saves and lists LaDevicePpp records through BL_BaseDaoImpl, backed by an AL_DBHelper created
  * from the given Context. getDeviceList builds an optional filter from a customer id and a tenant
- * id, using bound values, and returns the rows sorted by SORT. putDevicePojoInSqlite checks
+ * id, using bound values, and returns the rows sorted by SORT. getDeviceListByTenants does the
+ * same for several tenant ids in one query. putDevicePojoInSqlite checks
  * whether the device id is already stored, then calls add for a new id and update for a known one.
  */
 package com.project.zz_applibrary.db.impl.device;
@@ -15,6 +16,7 @@
 import com.project.zz_baselibrary.db.impl.BL_BaseDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LaDevicePppImpl extends BL_BaseDaoImpl<LaDevicePpp> implements LaDevicePppDao
@@ -27,19 +29,47 @@
     @Override
     public List<LaDevicePpp> getDeviceList(String custId, String tenantId)
     {
+        // An unusable tenant id means no tenant filter, so the list stays null.
+        List<String> tenantIds = null;
+        if (BL_StringUtil.isValidString(tenantId)) {
+            tenantIds = Collections.singletonList(tenantId);
+        }
+        return getDeviceListByTenants(custId, tenantIds);
+    }
+
+    /**
+     * Lists the devices of several tenants in one query, sorted by SORT.
+     *
+     * @param custId    customer to filter by, or an invalid string for no customer filter
+     * @param tenantIds tenants to filter by, or null for no tenant filter. Invalid ids are skipped,
+     *                  and a list without any valid id gives an empty result.
+     */
+    public List<LaDevicePpp> getDeviceListByTenants(String custId, List<String> tenantIds)
+    {
         StringBuilder whereBuilder = new StringBuilder("");
         List<String> argList = new ArrayList<>();
         if (BL_StringUtil.isValidString(custId)) {
             whereBuilder.append(" CUST_ID = ? AND ");
             argList.add(custId);
         }
-        if (BL_StringUtil.isValidString(tenantId)) {
-            whereBuilder.append(" TENANT_ID = ? AND ");
-            argList.add(tenantId);
+        if (tenantIds != null) {
+            // One ? for each valid id, with its value added in the same order.
+            StringBuilder markBuilder = new StringBuilder("");
+            for (String tenantId : tenantIds) {
+                if (BL_StringUtil.isValidString(tenantId)) {
+                    markBuilder.append(markBuilder.length() == 0 ? "?" : ", ?");
+                    argList.add(tenantId);
+                }
+            }
+            // Tenants were asked for but none is usable, so no device can match.
+            if (markBuilder.length() == 0) {
+                return new ArrayList<>();
+            }
+            whereBuilder.append(" TENANT_ID IN (").append(markBuilder).append(") AND ");
         }
         String where = null;
-        // Drops the final "AND ". tenantId "3" alone gives " TENANT_ID = ? " with {"3"}, and no valid
-        // id leaves where and param null.
+        // Drops the final "AND ". Tenant "3" alone gives " TENANT_ID IN (?) " with {"3"}. No valid
+        // custId together with null tenantIds leaves where and param null.
         if (BL_StringUtil.isValidString(whereBuilder.toString()) && whereBuilder.toString().endsWith("AND ")) {
             where = whereBuilder.substring(0, whereBuilder.lastIndexOf("AND "));
         }
